When a scan is stopped or replaced, the Handler is never told. The interrupted thread can also keep posting reports for a moment, so an old scan's app and progress messages may arrive after a new scan has already sent its count. A screen showing scan progress cannot tell the two scans apart or learn that its scan ended early. Stopping or replacing a running scan should send the Handler one clear "cancelled" report, placed after everything the old scan sent. Nothing from the old scan should follow it. Calling stopScan before any scan has started should simply do nothing instead of crashing.

Today startScan interrupts whatever thread sits in scanThread and immediately builds and starts a new one. The old thread only notices the interrupt at two points. One is the while check at the top of a pass. The other is Thread.sleep(50) at the end of each package iteration, which throws InterruptedException once the flag is set. Between the interrupt and that point, the old thread can still be loading an icon and label. It then sends MSG_DANGER, MSG_APP and MSG_PROGRESS through handler.sendMessage with nothing to stop it. Meanwhile the new thread is querying VirusDao and may already have sent its own MSG_COUNT.

So the receiving Handler can see a sequence like this. An old scan is at progress 40 of 120 when startScan is called. The new scan sends MSG_COUNT with arg1 120. The old thread, still finishing its current package, then sends MSG_APP and MSG_PROGRESS with arg1 41. Only after that does the new scan's MSG_PROGRESS with arg1 1 arrive. Every message uses the same what values, so the receiver has no way to attribute them. A progress bar jumps backwards, and the app list gets an entry from a scan that no longer matters.

The second gap is that stopping is silent. stopScan just interrupts. The old thread ends through the catch, which prints a stack trace for the InterruptedException as if it were an error. The Handler receives neither MSG_DONE nor anything else, so a screen waiting for MSG_DONE stays in its scanning state forever. The third gap is that stopScan dereferences scanThread unconditionally, so calling it before any startScan throws a NullPointerException. Its own comment admits this.

What I want is a clear protocol. For a scan that is cancelled while still running, the Handler gets exactly one MSG_CANCELLED. It arrives after the last message that scan sent, and before the first message of any replacement scan. After it, nothing more from that scan. I add MSG_CANCELLED with the value 5, the next free number after MSG_DANGER, and document the ordering guarantee on the field.

The ordering is the hard part, and I see two ways to get it. One is to let the old thread post MSG_CANCELLED itself from its catch block. That does not work: the interrupt is only seen at the sleep or the while check, so the old thread's last reports and its MSG_CANCELLED could land after the new scan's MSG_COUNT. It also would not cover a thread that is interrupted during some other blocking call. The other way is to make "is this scan still the current one" and "post to the Handler" a single atomic step, and to have the cancelling caller post MSG_CANCELLED itself, all under one lock. I go with that. I add a private final lock object. Every report from a scan thread goes through a helper that, while holding the lock, checks that scanThread is still that thread before calling handler.sendMessage.

Cancelling also happens under the same lock, in a helper that startScan and stopScan both use. It first clears scanThread, then interrupts the old thread, then sends MSG_CANCELLED with sendEmptyMessage. Clearing comes first on purpose. After the lock is released, the old thread's next report sees that it is no longer current and drops its message. Any report it made earlier was already queued before the lock was taken. MessageQueue keeps messages with equal delivery times in the order they were enqueued, so MSG_CANCELLED lands after all of them. In startScan, the new thread is assigned to scanThread and started inside the same locked block, after the cancel. Its MSG_COUNT therefore cannot be queued before MSG_CANCELLED.

For that reason I restructure startScan slightly. It now builds the anonymous Thread into a local first, and does the cancel, assignment and start together under the lock at the end. The thread must not run before scanThread points at it. If it did, its first report would fail the currency check and it would quietly end. Starting it only after the assignment, and inside the lock, rules that out.

The report helper returns whether it sent. At each of the five report sites inside run (MSG_COUNT, MSG_DANGER, MSG_APP and MSG_PROGRESS, and MSG_DONE), a false result makes the thread return at once. A superseded thread therefore stops working right away instead of loading further icons until it reaches sleep. When a report is dropped, the helper recycles the obtained Message, because it never enters a queue. The MSG_DANGER site currently uses sendEmptyMessage. I change it to obtain a Message and set what, as the other sites already do, so it can go through the same helper. The Handler still receives the same what value in the same position.

Holding the lock while calling sendMessage is safe. sendMessage only enqueues and never runs handleMessage inline, so a Handler that calls stopScan from handleMessage on the main thread cannot deadlock with a scan thread. The critical sections are tiny, so the main thread does not wait noticeably.

Whether to send MSG_CANCELLED depends on whether the old thread is still alive. A thread that already died from some other exception was not stopped by us. It never sent MSG_DONE before, and reporting it as cancelled would be misleading. Because each pass loops back to a new one, a healthy scan thread is alive until it is interrupted. So in practice, stopping or replacing any working scan, including one sitting between passes right after a MSG_DONE, produces MSG_CANCELLED. There is a short window in which a thread that has just caught some other exception is still alive. A cancel landing in that window would report MSG_CANCELLED for a scan that was already failing. I accept that, because the receiver ends up in the same "not scanning" state either way.

The catch gets a separate InterruptedException branch that stays silent. That interruption is normally our own cancellation and has already been reported. All other exceptions keep the existing printStackTrace, and still end without MSG_DONE or MSG_CANCELLED. I also update the comment on the sleep. An interrupt elsewhere in an iteration no longer waits for the while check, because the next report already fails once scanThread has been cleared.

stopScan now takes the lock and calls the same cancel helper, so calling it before startScan, or twice in a row, is a no-op instead of a NullPointerException. Callers will notice two things. First, after stopScan, scanThread reads null instead of still holding the stopped thread. Second, the Handler receives a new what value, 5, which a receiver that switches on the known values will simply ignore unless it handles it. MSG_COUNT, MSG_APP, MSG_PROGRESS, MSG_DANGER and MSG_DONE keep their numbers, payloads, order within a pass and Bundle keys. The class comment and the startScan comment are updated to describe the cancellation report.

Worked example under the new code: 120 packages, stopScan called while the thread is processing package 41. Progress messages 1 through 40 are already queued, then MSG_CANCELLED follows. The thread's next report attempt for package 41 finds scanThread null, recycles the message and returns. The Handler sees nothing after MSG_CANCELLED. Second example: startScan called twice quickly. The first thread is alive, so the queue gets MSG_CANCELLED for it, then only the second scan's MSG_COUNT and what follows.

A test should pin down several things. Stopping a running scan yields exactly one MSG_CANCELLED and nothing after it from that scan. Replacing a scan puts MSG_CANCELLED strictly before the new MSG_COUNT, with no MSG_APP or MSG_PROGRESS from the old scan after it. stopScan before startScan, and a second stopScan, send nothing and throw nothing. An uninterrupted pass still delivers MSG_COUNT, per-package reports with arg1 running from 1 to the count, and MSG_DONE with both lists.

@@ -3,7 +3,9 @@
  * hashes every package's first signing certificate with Md5Util and checks it against the MD5 list
  * from VirusDao. Per pass, the Handler receives MSG_COUNT first. Then, for each package, it gets
  * an optional MSG_DANGER, then MSG_APP and MSG_PROGRESS. Finally it gets MSG_DONE with both lists
- * in a Bundle. startScan replaces any running scan and stopScan interrupts it.
+ * in a Bundle. startScan replaces any running scan and stopScan interrupts it. Stopping or
+ * replacing a scan that is still running sends MSG_CANCELLED, and after that the Handler receives
+ * nothing more from the stopped scan.
  */
 package app.util;
 
@@ -37,6 +39,17 @@
     public int MSG_APP = 2;
     public int MSG_DONE = 3;
     public int MSG_DANGER = 4;
+    /**
+     * Sent by startScan or stopScan when they end a scan that is still running. It always comes
+     * after the last report of the ended scan and before the first report of any new one.
+     */
+    public int MSG_CANCELLED = 5;
+
+    /**
+     * Guards scanThread and every report to the Handler, so that a scan that has been stopped or
+     * replaced cannot slip a message in after MSG_CANCELLED.
+     */
+    private final Object lock = new Object();
 
     public ThreadUtils(Context context, Handler handler) {
         this.context = context;
@@ -46,14 +59,11 @@
     public Thread scanThread;
 
     /**
-     * Each call interrupts any earlier scan thread, then starts a new one and stores it in
-     * scanThread.
+     * Each call cancels any earlier scan that is still running, reporting MSG_CANCELLED for it,
+     * then starts a new one and stores it in scanThread.
      */
     public void startScan() {
-        if (scanThread != null) {
-            scanThread.interrupt();
-        }
-        scanThread = new Thread() {
+        Thread scan = new Thread() {
             @Override
             public void run() {
                 super.run();
@@ -82,7 +92,9 @@
                         // arg1 carries the total, so the receiver can size a progress bar before
                         // any MSG_PROGRESS arrives.
                         msg.arg1 = packageInfoList.size();
-                        handler.sendMessage(msg);
+                        if (!report(this, msg)) {
+                            return;
+                        }
 
                         int progress = 0;
 
@@ -107,7 +119,11 @@
                                 app = new FWCAppBean(icon, name, packageName, true);
                                 unsafeApps.add(app);
 
-                                handler.sendEmptyMessage(MSG_DANGER);
+                                msg = Message.obtain();
+                                msg.what = MSG_DANGER;
+                                if (!report(this, msg)) {
+                                    return;
+                                }
                             } else {
                                 app = new FWCAppBean(icon, name, packageName, false);
                                 safeApps.add(app);
@@ -117,7 +133,9 @@
                             msg = Message.obtain();
                             msg.what = MSG_APP;
                             msg.obj = app;
-                            handler.sendMessage(msg);
+                            if (!report(this, msg)) {
+                                return;
+                            }
 
                             //扫描软件的进度
 
@@ -127,11 +145,14 @@
                             // values from 1 to 120, matching the MSG_COUNT total.
                             progress++;
                             msg.arg1 = progress;
-                            handler.sendMessage(msg);
+                            if (!report(this, msg)) {
+                                return;
+                            }
 
                             // An interrupt during this sleep raises InterruptedException, which
                             // ends the thread through the catch below. An interrupt at any other
-                            // point only ends the loop at the next while check.
+                            // point ends the loop at the next while check, or sooner when the next
+                            // report finds that this scan is no longer the current one.
                             Thread.sleep(50);
                         }
 
@@ -143,22 +164,63 @@
                         bundle.putSerializable(DANGER_APPS_KEY, unsafeApps);
                         bundle.putSerializable(SAFE_APPS_KEY, safeApps);
                         msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        if (!report(this, msg)) {
+                            return;
+                        }
                         //扫描完成
                     }
+                } catch (InterruptedException e) {
+                    // Normally interrupted by startScan or stopScan, which has already reported
+                    // MSG_CANCELLED for this scan.
                 } catch (Exception e) {
-                    // Any exception, an interrupt included, ends the scan without sending
-                    // MSG_DONE.
+                    // Any other exception ends the scan without sending MSG_DONE or
+                    // MSG_CANCELLED.
                     e.printStackTrace();
                 }
             }
         };
-        scanThread.start();
-
-    }
-
+        synchronized (lock) {
+            cancelCurrentScan();
+            scanThread = scan;
+            scan.start();
+        }
+    }
+
+    /**
+     * Cancels the running scan, if any. Safe to call before startScan or more than once; only a
+     * scan that is still running is reported with MSG_CANCELLED.
+     */
     public void stopScan() {
-        // Requires startScan to have run first, since scanThread is null until then.
-        scanThread.interrupt();
+        synchronized (lock) {
+            cancelCurrentScan();
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Clears scanThread first, so that the ended scan's next
+     * report is dropped, then interrupts it and reports MSG_CANCELLED if it was still running.
+     */
+    private void cancelCurrentScan() {
+        Thread running = scanThread;
+        scanThread = null;
+        if (running != null && running.isAlive()) {
+            running.interrupt();
+            handler.sendEmptyMessage(MSG_CANCELLED);
+        }
+    }
+
+    /**
+     * Sends msg on behalf of scan only while scan is still the current scanThread. Returns false,
+     * and recycles msg unsent, once scan has been stopped or replaced, so the caller can end.
+     */
+    private boolean report(Thread scan, Message msg) {
+        synchronized (lock) {
+            if (scanThread != scan) {
+                msg.recycle();
+                return false;
+            }
+            handler.sendMessage(msg);
+            return true;
+        }
     }
 }
